The device info string has a package tag field in its app section, but callers cannot fill it, so it is always null and builds with different tags look the same. Let callers optionally supply a package tag, with existing calls giving the same result as today.

The comment on getUserDeviceInfo says outright that AppInfo.packageTag is never set and stays null. The method accepts appKey, channel, userNick and utdid, and the app section copies values such as appKey and channel straight from those arguments, but there is no argument for the tag. The holder has a place for the value and the only thing missing is a way in. Anyone reading the result cannot separate two packages that share a key, version and channel but carry different tags.

The tag is a fact about how the app was packaged, so I want it from the caller, just as channel already is. Deriving it from channel or the version would be a guess, and it would put a value where existing calls leave null today. Changing the present signature would break current callers, so I keep the five-argument form and have it hand over to a six-argument form with null as the tag. All the gathering then stays in one body and the two forms cannot drift apart. The new parameter goes last, which leaves the familiar argument order intact; since the caller-supplied values are all strings, the compiler would not catch a swap.

Take a call with appKey "k1" and channel "store". Today it leaves packageTag null whatever the caller knows about the package. Afterwards the same five-argument call still leaves it null, while adding "beta" as the sixth argument sets packageTag to "beta". An empty tag is copied as it is, in line with the documented rule that arguments go in unchanged.

networkSpeed has the same gap, but it would need a measurement rather than a caller's label, so I leave it alone and keep the comment accurate about it. A test should pin down that a supplied tag arrives unchanged in the app section, and that the short form matches the long form given null. How a null field appears in the string is probably up to the serializer, and I do not alter that.

@@ -20,16 +20,28 @@
 
 public class VocUserDeviceInfoUtil {
     /**
-     * appKey, channel, userNick and utdid are copied unchanged into the result. AppInfo.packageTag
-     * and NetworkInfo.networkSpeed are never set here and stay null.
+     * Same as the variant that takes a package tag, for callers that have none:
+     * AppInfo.packageTag stays null.
      */
     public static String getUserDeviceInfo(Context context, String appKey, String channel, String userNick, String utdid) {
+        return getUserDeviceInfo(context, appKey, channel, userNick, utdid, null);
+    }
+
+    /**
+     * appKey, channel, userNick, utdid and packageTag are copied unchanged into the result.
+     * NetworkInfo.networkSpeed is never set here and stays null.
+     *
+     * @param packageTag tag of the installed package, or null to leave AppInfo.packageTag unset
+     */
+    public static String getUserDeviceInfo(Context context, String appKey, String channel, String userNick, String utdid,
+                                           String packageTag) {
         // App info
         AppInfo appInfo = new AppInfo();
         appInfo.appBuildVersion = ApplicationUtil.getVersionCode(context);
         appInfo.appKey = appKey;
         appInfo.appVersion = ApplicationUtil.getVersion(context);
         appInfo.channel = channel;
+        appInfo.packageTag = packageTag;
         appInfo.processMemory = ApplicationUtil.getCurrentProcessMemory();
         appInfo.processName = ApplicationUtil.getCurrentProcessName(context);
         appInfo.userNick = userNick;
